The warning icon on a row that exceeds its limits fades out once after two seconds and never comes back, so a scrolling user can miss which device is in alarm. It should flash a few times and then stay clearly visible.

When a row is over its limit, the code animates the icon's alpha from 1f to 0f over 2000 ms and starts it once. An ObjectAnimator leaves its target at the last value, so the icon ends fully transparent while still counting as VISIBLE. The red "超标" text remains, but the mark meant to draw the eye is gone two seconds after the row is bound. One second in, alpha is 0.5; at two seconds it is 0, and it is still 0 ten seconds later.

I want each cycle to go 1f, 0f, 1f and to play three times. With the same 2000 ms per cycle, alpha is 0 at one second and back to 1 at two seconds. The last cycle ends at about six seconds, and at ten seconds the icon is still opaque. Putting the return to 1f inside the cycle is safer than reversing a plain fade, because reversing only ends opaque when the number of plays is even, and a later change to the count could quietly bring the invisible icon back. I also prefer a fixed count to an endless flash: an endless animator would need stopping when rows leave the screen, and a list full of blinking icons would be tiring.

A longer animation makes it likelier that a row is bound again while its icon is still flashing. Two animators would then write alpha on the same view. Setting auto-cancel lets a new flash stop the earlier one on that icon, provided both have it set, as they will here. That method belongs to ObjectAnimator, so the variable takes that type and the ValueAnimator import is no longer needed. It also requires API 18, which the minimum SDK probably satisfies but which should be checked. If the view is reused for a row within limits, the icon is probably hidden there, and a leftover flash simply runs out and leaves alpha at 1.

A test should bind an exceeded row, let the animation finish and expect alpha 1. A second should bind the same row twice in quick succession and check that only the newer flash keeps running.

@@ -8,7 +8,6 @@
 package hik.business.ebg.ceqmphone.ui.history;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +25,11 @@
 import hik.common.ebg.custom.adapter.BaseEmptyAdapter;
 
 public class MonitorItemAdapter extends BaseEmptyAdapter {
+
+    /** How many times the warning icon flashes after an exceeded row is bound. */
+    private static final int ICON_FLASH_COUNT = 3;
+    /** Length of one flash, fading out and back in, in milliseconds. */
+    private static final long ICON_FLASH_DURATION = 2000L;
 
     public MonitorItemAdapter(Context context) {
         super(context);
@@ -78,11 +82,14 @@
             status.setText("超标");
             status.setTextColor(mContext.getResources().getColor(R.color.ebg_ceqmphone_status_unnormal));
 
-            // Fades the warning icon from opaque to transparent over 2000 ms. An ObjectAnimator
-            // leaves its target at the end value, so the icon ends transparent even though it is
-            // VISIBLE.
-            ValueAnimator dropAnim = ObjectAnimator.ofFloat(imgStatus, "alpha", 1f, 0f);
-            dropAnim.setDuration(2000L);
+            // Flashes the warning icon a few times. Every cycle returns to opaque, and an
+            // ObjectAnimator leaves its target at the end value, so the icon stays visible.
+            ObjectAnimator dropAnim = ObjectAnimator.ofFloat(imgStatus, "alpha", 1f, 0f, 1f);
+            dropAnim.setDuration(ICON_FLASH_DURATION);
+            // The repeat count excludes the first run.
+            dropAnim.setRepeatCount(ICON_FLASH_COUNT - 1);
+            // A rebind during a flash replaces the one still running on this icon.
+            dropAnim.setAutoCancel(true);
             dropAnim.start();
         }
 
